The gift tests only walk the paths where the user says yes. Nothing checks that cancelling the close-friend confirmation leaves the balance alone and sends no request, or that cancelling a buddy removal keeps the buddy. Only the first guardian row and the top ranking row are ever opened. Nothing checks that the share task cannot pay out twice, or what the guardian screen shows when nobody has given anything. Each of these is a place where money or relationships could change without the user agreeing, so the suite should cover them.

Every test in this class drives its screens along the accepting path only. askToBecomeCloseFriends answers all four dialogs with BUTTON_POSITIVE. removeABuddy confirms the removal with BUTTON_POSITIVE. guardiansByGuardValue opens only row 0, and rankings clicks only "Oli". shareForGiftMoney performs the share once. Each of these flows has a second branch that matters as much as the first, and none of those branches is tested.

The close-friend ask costs money. The confirmation text "向Ivy发出密友申请需花费10.00元，是否确认？" is a yes/no question. If the negative answer were wired like the positive one, or the charge happened before the answer, a user who declines would still pay 10.00 and the friend would still get a type-10 message. No current test would notice. I want a test that declines the same confirmation with a balance big enough to pay. That way only the answer decides the outcome.

For that test I seed two new users, Sam and Tia, with numbers 13500000012 and 13500000013, so they cannot collide with the numbers already used. I befriend them and set Sam's balance to 20, open Tia's gift list, click "成为密友", and check the confirmation text with Tia's name in it. Then I press BUTTON_NEGATIVE. After that the "已向对方发出密友申请" toast must not have been shown, the balance must still be 20.0, and StandIn.messagesTo(tia) must be empty.

A decline test on its own could pass if the screen had broken after the cancel. So the same test then asks again and confirms. It expects the "已向Tia发出密友申请，等待对方同意" message and a balance of 20 − 10 = 10. It also expects exactly one message to Tia. The count of one matters: it shows the declined attempt sent nothing that arrives late, and the accepted one sent exactly one request.

With the current lines and an input of balance 20 plus a negative answer, nothing runs at all, because no test presses BUTTON_NEGATIVE. With the new lines that input must leave 20.0, and the later positive answer must leave 10.0 with one queued message. The existing askToBecomeCloseFriends stays as it is. It still covers the recharge offer at balance 5.

Removing a buddy has the same shape. removeABuddy picks item 1 from the list dialog opened from R.id.guardian_header_big_img, confirms, and checks the toast "解除成功", the screen, and StandIn.buddies. I add a twin with Uma and Vic, 13500000014 and 13500000015, that takes the same steps but presses BUTTON_NEGATIVE. It asserts that "解除成功" was never shown, that Uma is still described on the list, and that the backend still maps Vic to Uma. Checking both the screen and the backend follows the existing removal test, whose comment says both must drop the buddy. Here both must keep it.

In guardiansByGuardValue only Ned's row is clicked, so an adapter that opened the first guardian's page for every row would pass. I extend the test rather than write a new one, because the seeded data and the open list are exactly what is needed. After Ned's home page is checked, the test presses back on it and waits for GuardianListActivity again. This is the same back-and-wait pattern askToBecomeCloseFriends uses for AccountPayActivity. It then clicks row 1 with the same performItemClick form and expects a PersonHomeActivity describing "Max". Max has guard value 5 from 1 × 5, the lower of the two, so he is second in the order the test already asserts.

The guardian screen's other gap is the empty case. A user nobody has given to should show no guard values at all. If the screen filled rows from stale or shared data, that would show up here. I add a short test for Wen (13500000016) with no gifts seeded. It opens GuardianListActivity with Wen's id and asserts that Device.describe of the screen contains no "守护值". I keep the check to the rendered text rather than counting adapter items. The list is a PullToRefreshListView, whose refreshable view probably carries header or footer views, so a raw item count would depend on how many it adds.

rankings likewise only clicks "Oli". I continue that test: back from Oli's home page, wait for RankListActivity, click "Pam", and expect Pam's home page. click matches whole text through contentEquals, so "Pam" matches the name view and not the "Pam, 魅力值:3" description. Pam's charm value of 3 comes from three gifts of value 1, as the existing assertion already shows. So the second row exists and should lead to her.

The share task pays 0.5 once. The existing test stops right after the first claim, so a task that could be claimed again and again, paying each time, passes today. I click row 1 a second time after the status reads "已领取". Then I assert that the row still ends with "已领取]" and that the balance is still 0.5, not 1.0. For a single share the current lines give 0.5. After the second click the new lines demand that it is still 0.5.

I considered folding the cancel paths into the existing tests instead of adding new methods, for example declining once inside askToBecomeCloseFriends before the recharge path. That would tangle the balance bookkeeping of the two scenarios: the 5-then-20 sequence already carries a carefully explained arithmetic comment. It would also make a failure harder to read. Separate methods with their own users keep each assertion about a single answer. Where a test only gains another click on already-seeded data, as with guardians, rankings and the share task, extending it is the smaller and clearer choice.

Two edge cases shape the new code. First, after the negative press the latest dialog is still the confirmation. So the decline test reads the message before pressing, and it does not read message() again until the second ask has been confirmed. Second, the runner probably gives each test its own process and toast history, so ShadowToast.showedToast in the new tests only sees toasts from that test. The fresh phone numbers guard against any users kept between tests in the stand-in backend. The header comment at the top of the file describes the tests as UI flows with press, message and click as helpers, so I add a sentence saying that confirmations are also declined and that claimed tasks are checked not to pay twice. No helper changes, no existing assertion is loosened, and no new imports are needed. Everything used is already imported: DialogInterface, ShadowToast, the activities, R, and the list types.

@@ -5,6 +5,8 @@
  * the latest dialog and toast. press answers the latest dialog, message reads its text, and click
  * finds a view by exact text depth-first from the window's decor view, then climbs to the nearest
  * ancestor with a click listener.
+ * Confirmations are also declined, and declining a price or a removal must change nothing on the
+ * screen or in StandIn; claimed tasks are checked not to pay out a second time.
  */
 package com.drasatia.talk.gifts;
 
@@ -123,6 +125,41 @@
 		assertTrue(toIvy.get(0).toString(), toIvy.get(0).toString().contains("msg_type: 10"));
 	}
 
+	@Test
+	public void declineCloseFriendAsk() {
+		long sam = Session.addUser("13500000012", "Sam", 1);
+		long tia = Session.addUser("13500000013", "Tia", 2);
+		StandIn.befriend(sam, tia);
+		// Enough to pay, so only the answer to the confirmation decides what happens.
+		StandIn.setBalance(sam, 20);
+		Device device = new Device();
+		Session session = Session.login(device, "13500000012");
+		session.home.startActivity(PresentListActivity.createIntent(session.home, tia));
+		PresentListActivity list = device.runUntil(PresentListActivity.class, 2000);
+		device.run(1000);
+		click(list, "成为密友");
+		device.run(800);
+		assertEquals("向Tia发出密友申请需花费10.00元，是否确认？", message());
+		// Declining the price sends nothing and charges nothing.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		device.run(800);
+		assertFalse(ShadowToast.showedToast("已向对方发出密友申请"));
+		assertEquals(20.0, StandIn.balance(sam), 0.001);
+		assertTrue(StandIn.messagesTo(tia).isEmpty());
+
+		// The list stays usable: asking again and confirming charges 20 − 10 = 10 and sends
+		// exactly one request, so the declined attempt left nothing behind.
+		click(list, "成为密友");
+		device.run(800);
+		press(DialogInterface.BUTTON_POSITIVE);
+		device.run(800);
+		assertEquals("已向Tia发出密友申请，等待对方同意", message());
+		press(DialogInterface.BUTTON_POSITIVE);
+		device.run(300);
+		assertEquals(10.0, StandIn.balance(sam), 0.001);
+		assertEquals(1, StandIn.messagesTo(tia).size());
+	}
+
 	private static String message() {
 		return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
 	}
@@ -147,6 +184,27 @@
 		assertFalse(Device.describe(list).contains("Jon"));
 		// Both the screen and the backend must have dropped the buddy.
 		assertFalse(StandIn.buddies(kim).containsKey(jon));
+	}
+
+	@Test
+	public void keepABuddyWhenRemovalIsCancelled() {
+		long uma = Session.addUser("13500000014", "Uma", 1);
+		long vic = Session.addUser("13500000015", "Vic", 2);
+		StandIn.addBuddy(vic, uma, 1);
+		Device device = new Device();
+		Session session = Session.login(device, "13500000015");
+		session.home.startActivity(PresentListActivity.createIntent(session.home, vic));
+		PresentListActivity list = device.runUntil(PresentListActivity.class, 2000);
+		device.run(1000);
+		assertTrue(Device.describe(list).contains("Uma"));
+		list.findViewById(R.id.guardian_header_big_img).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+		// Backing out of the confirmation keeps the buddy on the screen and in the backend.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		device.run(800);
+		assertFalse(ShadowToast.showedToast("解除成功"));
+		assertTrue(Device.describe(list).contains("Uma"));
+		assertTrue(StandIn.buddies(vic).containsKey(uma));
 	}
 
 	@Test
@@ -169,6 +227,25 @@
 		PersonHomeActivity home = device.runUntil(PersonHomeActivity.class, 2000);
 		device.run(1000);
 		assertTrue(Device.describe(home).contains("Ned"));
+		// Going back returns to the list, whose second row opens Max's home page.
+		home.onBackPressed();
+		device.runUntil(GuardianListActivity.class, 1000);
+		rows.performItemClick(rows.getChildAt(1), 1, rows.getAdapter().getItemId(1));
+		PersonHomeActivity maxHome = device.runUntil(PersonHomeActivity.class, 2000);
+		device.run(1000);
+		assertTrue(Device.describe(maxHome).contains("Max"));
+	}
+
+	@Test
+	public void noGuardiansWithoutGifts() {
+		long wen = Session.addUser("13500000016", "Wen", 2);
+		Device device = new Device();
+		Session session = Session.login(device, "13500000016");
+		session.home.startActivity(new Intent(session.home, GuardianListActivity.class).putExtra("userid", wen));
+		GuardianListActivity guardians = device.runUntil(GuardianListActivity.class, 2000);
+		device.run(1500);
+		// Nobody has given Wen anything, so no guard value may be shown.
+		assertFalse(Device.describe(guardians), Device.describe(guardians).contains("守护值"));
 	}
 
 	@Test
@@ -194,6 +271,13 @@
 		PersonHomeActivity home = device.runUntil(PersonHomeActivity.class, 2000);
 		device.run(1000);
 		assertTrue(Device.describe(home).contains("Oli"));
+		// Back on the list, Pam's row opens Pam's home page in the same way.
+		home.onBackPressed();
+		device.runUntil(RankListActivity.class, 1000);
+		click(ranks, "Pam");
+		PersonHomeActivity pamHome = device.runUntil(PersonHomeActivity.class, 2000);
+		device.run(1000);
+		assertTrue(Device.describe(pamHome).contains("Pam"));
 	}
 
 	@Test
@@ -214,5 +298,10 @@
 		assertTrue(Device.describe(tasks).endsWith("分享给好友, 分享到微博、朋友圈或QQ空间, 已领取]"));
 		// Completing the task puts 0.5 on the user's balance.
 		assertEquals(0.5, StandIn.balance(rob), 0.001);
+		// A claimed task cannot pay out a second time.
+		rows.performItemClick(rows.getChildAt(1), 1, rows.getAdapter().getItemId(1));
+		device.run(1500);
+		assertTrue(Device.describe(tasks).endsWith("分享给好友, 分享到微博、朋友圈或QQ空间, 已领取]"));
+		assertEquals(0.5, StandIn.balance(rob), 0.001);
 	}
 }
